When a teacher submits a micro evaluation, the screen only shows a toast with the server's message. The presenter reads the `err` code and then ignores it, so the calling screen has no way to know whether the submission succeeded. It cannot clear the selected students, close the input or let the teacher retry only after a real failure.

Callers should be able to learn the outcome of each submission: success, server rejection (with the server's message) or request failure. Existing callers must keep exactly today's behaviour, including the toast.

Today `addMicroEvaluationContentDetailed` builds the query string, encrypts it and hands it to the model. It then subscribes with a `BaseLoadingSubscriber<Object>`. In `onSuccess` it casts the response to a `LinkedTreeMap`, reads `err` as a double and `errmsg` as a string, and calls `ToastUtil.show(errmsg)`. The local `err` is computed and then never used. In `onError` it calls `super.onError(e)` and `mRootView.showFailure()`. So a successful submission and a rejected one look identical to the caller: both produce a toast and nothing else. Only a network-level failure produces the generic failure state.

The cause is that the method returns `void` and the only channel back to the caller is the view contract. The view contract has `showEvaluationsMsg`, `showEmpty` and `showFailure`, which suit the card list rather than a submission. The evaluation screen implements that contract and gets this presenter injected. If it wants to reset its selection after a good submission, it has nothing to hook into.

I want a way for a caller to get the outcome of one particular submission. The natural shape is an optional callback passed along with the submission. I will add a small public nested interface on the presenter with two methods. One is called when the server answers with `err` 0. The other is called when the server answers with any other `err`, or when the request fails outright. Both receive a message: the server's `errmsg` when there is a response, and null when there is none.

I considered adding a method such as a "submit succeeded" call to the view contract instead. That would force every implementer of the contract to change, and the contract lives outside this class. The screen would also lose the ability to tell which submission a result belongs to. I also considered storing a listener in a presenter field, set through a setter and cleared in `onDestroy`. That creates shared state: two overlapping submissions would both report to whichever listener was set last. A per-call listener, captured as a final parameter by the anonymous subscriber, keeps each result tied to the call that caused it and needs no cleanup.

The lifetime of that captured listener is tied to the subscription. That subscription goes through `RxUtil.applySchedulers(mRootView)`, which probably binds it to the view's lifecycle, so the callback should not outlive the screen any more than the existing toast and `showFailure` calls already do. That still needs checking, but it is no different from the current risk.

Compatibility matters most. The existing five-argument `addMicroEvaluationContentDetailed(int, String, int, String, String)` stays with the same signature. Its body becomes a single delegation to a new six-argument overload with a null listener. All the existing logic moves into the overload unchanged: query string building, `Uri.encode` of content, the encryption key, the timestamp argument and the subscriber. A caller of the old method gets exactly the same request, the same toast and the same `showFailure` on error.

In the overload's `onSuccess`, the toast stays first and is still shown for every response, whatever `err` holds. After it, I call a private helper with the listener, `err == 0` and `errmsg`. Comparing the double against the int literal 0 widens the literal to 0.0, so a server answer of 0 arrives as 0.0 and counts as success. Any other value, such as 1.0 or -1.0, counts as failure. I keep the order toast-then-callback so the server text is already on screen when the caller reacts. I also update the comment above the toast, which says the server text is the only feedback on submission; that becomes false once a listener can be supplied.

In `onError`, after `super.onError(e)` and `mRootView.showFailure()`, the helper is called with `false` and a null message. The base subscriber has already handled the throwable its own way. The `Throwable` text is usually a technical exception message unsuited to users, so passing it along would invite callers to display it. The null tells the caller clearly that no server answer exists.

The helper itself is a private method that returns immediately when the listener is null. Otherwise it routes to the success or failure method. Putting the null check in one place keeps both subscriber callbacks to one line each, and it makes the null-listener path of the old overload a no-op. The anonymous subscriber can call the private outer method directly.

Consider an example. A submission with type 3, content "good & neat", mark 5, teacher "t1" and students "s1,s2" gets the response err 0 and errmsg "ok". Today it toasts "ok" and nothing more. With the new overload and a listener, it toasts "ok" and then calls `onSubmitSuccess("ok")`. If the response is instead err 1 with errmsg "duplicate", today it toasts "duplicate" and nothing more. With the listener, it toasts "duplicate" and calls `onSubmitFailure("duplicate")`. Through the old five-argument method, both cases behave exactly as before.

There are edge cases. A response without an `errmsg` key yields a null `errmsg`, which is already passed to the toast today. The listener then receives null on the success or failure path, and the interface documentation says the message may be null. A response without `err` still fails at the existing unboxing cast, as it does now. I do not change that, because it would alter error behaviour outside this feature's purpose. If a listener method throws, that happens inside `onSuccess` after the toast, much as an exception from the view would.

Nothing else needs to change. `queryMicroEvaluationContent` is untouched, `onDestroy` needs no new clearing because no field is added, and no new imports are needed. The interface and overload are additive. The injector for the screen only provides the presenter, so it is unaffected.

A test should pin down several things with a mocked model and view. The five-argument method sends the same encrypted string and still toasts `errmsg`. An err of 0 calls only the success method, with the server's message. A non-zero err calls only the failure method, with the server's message. A thrown error calls `showFailure` and then the failure method with null. A null listener in the six-argument overload changes nothing compared with the old method. It is also worth asserting that each listener is called exactly once per submission.

Documentation-wise, the nested interface gets a short comment explaining that the toast remains and that the callback only reports the outcome. The new overload's comment repeats the existing parameter descriptions and adds one for the listener, stating that null behaves like the overload without it.

@@ -51,6 +51,28 @@
     Application mApplication;
 
     /**
+     * Optional callback for a single submission made through
+     * {@link #addMicroEvaluationContentDetailed(int, String, int, String, String, OnEvaluationSubmitListener)}.
+     * The toast with the server text is still shown; the callback only tells the caller how the
+     * submission ended so it can react, for example by clearing the chosen students.
+     */
+    public interface OnEvaluationSubmitListener {
+        /**
+         * The server answered with err 0.
+         *
+         * @param message errmsg from the response, may be null
+         */
+        void onSubmitSuccess(String message);
+
+        /**
+         * The server answered with a non-zero err, or the request failed before an answer arrived.
+         *
+         * @param message errmsg from the response, or null when the request itself failed
+         */
+        void onSubmitFailure(String message);
+    }
+
+    /**
      * Model and view arrive through the constructor; the four fields above are set by field
      * injection after construction.
      */
@@ -123,6 +145,20 @@
      * @param studentIds 评价的学生
      */
     public void addMicroEvaluationContentDetailed(int type, String content, int mark, String teacherId, String studentIds) {
+        addMicroEvaluationContentDetailed(type, content, mark, teacherId, studentIds, null);
+    }
+
+    /**
+     * 提交评价内容接口，并通知提交结果
+     *
+     * @param type       评价类型ID唯一性编号
+     * @param content    评价内容
+     * @param mark       评价的分数分数
+     * @param teacherId  教师ID
+     * @param studentIds 评价的学生
+     * @param listener   receives the outcome of this submission; null behaves like the overload without it
+     */
+    public void addMicroEvaluationContentDetailed(int type, String content, int mark, String teacherId, String studentIds, final OnEvaluationSubmitListener listener) {
         // Only content goes through Uri.encode, so free text such as "good & neat" becomes
         // good%20%26%20neat and cannot split the query; teacherId and studentIds are appended as
         // given.
@@ -138,9 +174,10 @@
                 LinkedTreeMap<String, Object> objectMap = (LinkedTreeMap<String, Object>) o;
                 double err = (double) objectMap.get("err");
                 String errmsg = (String) objectMap.get("errmsg");
-                // errmsg is shown for every response that reaches onSuccess, whatever err holds,
-                // so the server text is the only feedback on submission.
+                // errmsg is shown for every response that reaches onSuccess, whatever err holds;
+                // a listener, when given, additionally learns whether err was 0.
                 ToastUtil.show(errmsg);
+                dispatchSubmitResult(listener, err == 0, errmsg);
             }
 
             /**
@@ -151,8 +188,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mRootView.showFailure();
+                // No server answer exists here, so the listener gets no message.
+                dispatchSubmitResult(listener, false, null);
             }
         });
 
     }
+
+    /**
+     * Hands the outcome of one submission to its listener, if the caller gave one.
+     */
+    private void dispatchSubmitResult(OnEvaluationSubmitListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSubmitSuccess(message);
+        } else {
+            listener.onSubmitFailure(message);
+        }
+    }
 }
